Changing the selected item or the filter on the renderer has no effect on markers that are already on the map. A marker hidden for the old selection stays hidden, the new selection stays visible, and out-of-range pins keep the colours of the old filter. This lasts until the clustering library happens to update those markers. Callers need a way to change the selection or the filter and see the result at once. They also need a way to re-apply the current settings to every item and cluster marker that is already drawn.

Right now every styling decision in the renderer reads three public fields: zoomMode, filter and selectedItem. They are read only inside the base renderer's callbacks. A new marker gets its look in onBeforeClusterItemRendered. A reused one gets it in onClusterItemUpdated. Cluster markers get theirs through onBeforeClusterRendered, which calls getDescriptorForCluster. Assigning one of the fields therefore changes nothing on screen. The header comment admits as much: changes show on markers rendered or updated afterwards.

For the selection this is a visible bug. Suppose item A is selected, so its marker was created with visible set to false. The caller then assigns selectedItem = B. A's marker stays hidden and B's marker stays shown, because neither one goes through a callback. Clearing the selection by assigning null is worse: A's marker never comes back until the library decides to update it. A map with an open detail card would show a duplicate pin next to the card and a hole where the previous item was.

The filter has the same problem, but only in one mode. The field comment says filter reaches PinIconMapper only for out-of-range icons, through createOutOfRangeIcon. That path feeds createIcon when zoomMode is OUT_OF_RANGE, and it feeds getDescriptorForCluster in the same mode. So while out of range, changing the filter should recolour every pin, since the priority colour comes from the pin set looked up with the filter. Today it recolours none of them until they are re-rendered. In FAR, NEAR or CLOSE the filter plays no part in any icon, so nothing needs to happen there.

To touch existing markers I need to find them. The renderer is constructed with a ClusterManager that it hands to the base DefaultClusterRenderer in its super call, so that object is a library cluster manager. Its marker collection holds the item markers the renderer currently shows. Its cluster marker collection holds the cluster markers. I keep that manager in a private final field, assigned in the constructor next to minClusterSize. For item markers I recover the item from the tag, which onClusterItemRendered and onClusterItemUpdated both set to the item itself. For cluster markers I use the base renderer's getCluster(marker) and skip markers it does not know.

I considered tracking markers myself in a map filled from onClusterItemRendered. The base renderer never tells a subclass when it removes a marker, so such a map would slowly fill with dead markers and would need its own cleanup. The manager's collections are already kept in step by the library, so walking them is both simpler and correct. I also considered calling getMarker(item) only for the old and new selection. That does not fit the equality rule well: visibility hides every marker whose item equals the selection. Items can be equal without being the same object, and there may be stale markers from an earlier direct assignment. A full pass over the item markers settles all of that in one loop.

The public surface becomes three methods. selectItem stores the new selection and sets every tagged item marker's visibility to !Objects.equals(selectedItem, tag). That is the same comparison the two callbacks already use, so a marker ends up exactly as it would after a fresh render. I deliberately skip any shortcut for the case where the new value equals the old one. A caller who assigned the field directly earlier can call selectItem with the same value and still get the markers repaired.

applyFilter stores the filter and, only while zoomMode is OUT_OF_RANGE, calls refreshMarkers. refreshMarkers re-applies the current zoomMode, filter and selectedItem to everything on the map. That covers the other case the header describes: a caller who changes zoomMode and wants icons in the new style without waiting.

The fields stay public and keep their names. The manager that creates the renderer holds it in a public renderer field and may assign these fields directly, and that must keep working exactly as today. The new methods are additive.

To avoid a second copy of the marker-styling code, I move the body of onClusterItemUpdated into a private helper, applyItemMarker. It builds the icon with createIcon for the current zoomMode and computes the 990 or 980 z-index. It returns false without touching the marker when no icon can be built. Otherwise it sets position, title, tag, icon, visibility and z-index in the same order as now, and returns true. onClusterItemUpdated keeps its behaviour: it still calls super.onClusterItemUpdated only when the helper returns true, and it still catches IllegalArgumentException around both. The catch body, with its two log messages and the guarded marker.remove(), moves into discardMarker. refreshMarkers and onClusterItemUpdated then handle a marker whose icon fails to apply in the same way. refreshMarkers does not call the base update, because nothing about the item itself changed.

There are some edge cases. Markers whose tag is not a LocatableMobilityItem are skipped rather than cast. discardMarker calls marker.remove(), which takes the marker off the map while the loop is still running, and the library may also touch its collection. So I copy the item markers into an ArrayList before iterating, and I do the same for the cluster markers. That needs imports for java.util.ArrayList and List. Cluster markers get getDescriptorForCluster(cluster), the same call onBeforeClusterRendered makes, so a ProviderCluster out of range gets the outlined icon for the new filter, and in other modes gets the labelled icon with the same count. One thing refreshMarkers does not do is redo the clustering. Whether a group is one cluster or separate items is decided by shouldRenderAsCluster on the next clustering pass, and the method comment says so. All of this should run on the main thread, like the callbacks.

Here is how the selection example plays out. Today, with A selected and A's marker hidden, assigning selectedItem = null leaves A hidden, while a newly rendered C is visible. After the change, selectItem(null) walks the markers, finds A's tag, computes !Objects.equals(null, A) as true, and shows it. selectItem(B) afterwards hides B's marker and leaves A and C visible.

Here is the filter example. With zoomMode OUT_OF_RANGE, a pin whose colour came from the priority of the pin set for the old filter keeps that colour today after filter is assigned. After applyFilter(newFilter), refreshMarkers rebuilds it through createIcon, then createOutOfRangeIcon, then PinIconMapper.pinIconFor(item, newFilter). The pin, and any out-of-range cluster marker, takes the new colour at once. With zoomMode FAR, applyFilter only stores the value, because no FAR icon reads the filter.

Several comments become wrong and need mending. The file header has to say that direct assignment still only affects later renders, that the three methods also update what is on the map, and that it is item markers that get their icons from createIcon. The selectedItem and filter field comments should point to selectItem and applyFilter. The new field gets a comment explaining why it is kept.

A test should pin down the following. selectItem(B) after A hides exactly the markers whose tags equal B and shows the rest. selectItem(null) shows all item markers. applyFilter leaves icons untouched outside OUT_OF_RANGE and rebuilds both item and cluster icons inside it. An IllegalArgumentException while setting an icon during refreshMarkers removes that marker and does not stop the rest of the loop. onClusterItemUpdated still skips the base update when createIcon returns null.

@@ -2,9 +2,10 @@
  * Decides how mobility clusters appear on the map: whether a group is drawn as one cluster marker
  * or as separate items, and what icon, z-order, visibility and tag each marker gets. Every
  * decision reads the shared zoomMode. Out-of-range icons also read filter, and visibility reads
- * selectedItem, so changes to these fields show on markers rendered or updated afterwards. New
- * markers are configured in onBeforeClusterItemRendered, existing ones in onClusterItemUpdated,
- * and both get their icons from createIcon.
+ * selectedItem. Assigning these fields directly only shows on markers rendered or updated
+ * afterwards; selectItem, applyFilter and refreshMarkers also bring the markers already on the
+ * map up to date. New markers are configured in onBeforeClusterItemRendered, existing ones in
+ * onClusterItemUpdated and refreshMarkers, and all item markers get their icons from createIcon.
  */
 package cluster;
 
@@ -27,6 +28,8 @@
 
 import icons.MobilityIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,18 +52,23 @@
     public ClusterMode zoomMode;
     /**
      * Compared with Objects.equals, so the marker of an item equal to this one is made invisible;
-     * null hides none.
+     * null hides none. selectItem also applies a new value to the markers already on the map.
      */
     public LocatableMobilityItem selectedItem;
     /**
      * Passed to PinIconMapper only for out-of-range icons; every other pin lookup here passes
-     * null.
+     * null. applyFilter also applies a new value to the markers already on the map.
      */
     public MobilityItemsFilter filter;
     /**
      * Set to 3, so groups of one or two items are always drawn as separate markers.
      */
     public final int minClusterSize;
+    /**
+     * The manager this renderer draws for; its marker collections hold the item and cluster
+     * markers currently on the map, which selectItem and refreshMarkers walk.
+     */
+    private final ClusterManager clusterManager;
 
     @Override
     public final BitmapDescriptor getDescriptorForCluster(com.google.maps.android.clustering.Cluster cluster) {
@@ -134,24 +142,44 @@
             // Re-applies every property that a new marker gets, plus the tag, so a reused marker
             // matches a fresh one after the item or zoomMode changes. The base update runs only
             // when an icon was built.
-            BitmapDescriptor icon = createIcon(item, this.zoomMode);
-            float zIndex = item instanceof MobilityPoint ? 990.0F : 980.0F;
-            if (icon != null) {
-                marker.setPosition(new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude()));
-                marker.setTitle(item.getId());
-                marker.setTag(item);
-                marker.setIcon(icon);
-                marker.setVisible(!Objects.equals(this.selectedItem, item));
-                marker.setZIndex(zIndex);
+            if (applyItemMarker(item, marker)) {
                 super.onClusterItemUpdated(item, marker);
             }
         } catch (IllegalArgumentException exception) {
-            qe.a_2.a.d("Attempting to set icon for marker " + marker.getTag() + " failed.");
-            try {
-                marker.remove();
-            } catch (Exception removeException) {
-                qe.a_2.a.d("Attempting remove marker " + marker.getTag() + " but has already been removed.");
-            }
+            discardMarker(marker);
+        }
+    }
+
+    /**
+     * Sets position, title, tag, icon, visibility and z-index of an item marker from the current
+     * zoomMode and selectedItem. Returns false and leaves the marker untouched when no icon can
+     * be built.
+     */
+    private boolean applyItemMarker(LocatableMobilityItem item, Marker marker) {
+        BitmapDescriptor icon = createIcon(item, this.zoomMode);
+        float zIndex = item instanceof MobilityPoint ? 990.0F : 980.0F;
+        if (icon == null) {
+            return false;
+        }
+        marker.setPosition(new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude()));
+        marker.setTitle(item.getId());
+        marker.setTag(item);
+        marker.setIcon(icon);
+        marker.setVisible(!Objects.equals(this.selectedItem, item));
+        marker.setZIndex(zIndex);
+        return true;
+    }
+
+    /**
+     * Removes a marker whose icon could not be set, logging the failure and tolerating a marker
+     * that is already gone.
+     */
+    private void discardMarker(Marker marker) {
+        qe.a_2.a.d("Attempting to set icon for marker " + marker.getTag() + " failed.");
+        try {
+            marker.remove();
+        } catch (Exception removeException) {
+            qe.a_2.a.d("Attempting remove marker " + marker.getTag() + " but has already been removed.");
         }
     }
 
@@ -162,6 +190,75 @@
         // one of those station types, or the mode CLOSE, NEAR or OUT_OF_RANGE all give separate
         // markers.
         return (this.zoomMode == ClusterMode.CLOSE || this.zoomMode == ClusterMode.NEAR || this.zoomMode == ClusterMode.OUT_OF_RANGE || (CollectionsKt.first((Iterable) cluster.getItems()) instanceof SharingStation) || (CollectionsKt.first((Iterable) cluster.getItems()) instanceof ChargingStation) || cluster.getSize() < this.minClusterSize) ? false : true;
+    }
+
+    /**
+     * Makes item the selected one and updates the item markers already on the map at once: the
+     * marker of an item equal to it is hidden and every other item marker is shown. Null shows
+     * them all. Calling it with the current value repairs markers left stale by direct
+     * assignment.
+     */
+    public final void selectItem(LocatableMobilityItem item) {
+        this.selectedItem = item;
+        for (Marker marker : currentItemMarkers()) {
+            Object tag = marker.getTag();
+            if (tag instanceof LocatableMobilityItem) {
+                marker.setVisible(!Objects.equals(this.selectedItem, tag));
+            }
+        }
+    }
+
+    /**
+     * Replaces the filter and, while zoomMode is OUT_OF_RANGE, rebuilds the icons of the markers
+     * already on the map, since only out-of-range icons depend on it. In other modes the markers
+     * are left as they are.
+     */
+    public final void applyFilter(MobilityItemsFilter filter) {
+        this.filter = filter;
+        if (this.zoomMode == ClusterMode.OUT_OF_RANGE) {
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Re-applies the current zoomMode, filter and selectedItem to every item and cluster marker
+     * already on the map. Item markers are recognised by the tag set when they were rendered; an
+     * item marker whose icon cannot be built keeps its look, and a marker whose icon fails to
+     * apply is removed, as in onClusterItemUpdated. Whether groups are drawn as clusters is not
+     * revisited here; that happens on the next clustering pass.
+     */
+    public final void refreshMarkers() {
+        for (Marker marker : currentItemMarkers()) {
+            Object tag = marker.getTag();
+            if (!(tag instanceof LocatableMobilityItem)) {
+                continue;
+            }
+            try {
+                applyItemMarker((LocatableMobilityItem) tag, marker);
+            } catch (IllegalArgumentException exception) {
+                discardMarker(marker);
+            }
+        }
+        List<Marker> clusterMarkers = new ArrayList<>(this.clusterManager.getClusterMarkerCollection().getMarkers());
+        for (Marker marker : clusterMarkers) {
+            com.google.maps.android.clustering.Cluster cluster = getCluster(marker);
+            if (cluster == null) {
+                continue;
+            }
+            try {
+                marker.setIcon(getDescriptorForCluster(cluster));
+            } catch (IllegalArgumentException exception) {
+                discardMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Copies the item markers currently on the map, so markers removed while walking them do not
+     * disturb the iteration.
+     */
+    private List<Marker> currentItemMarkers() {
+        return new ArrayList<>(this.clusterManager.getMarkerCollection().getMarkers());
     }
 
     /**
@@ -221,6 +318,7 @@
         // true.
         this.zoomMode = ClusterMode.FAR;
         this.minClusterSize = 3;
+        this.clusterManager = clusterManager;
     }
 
 }
